The device management screen never lists the account's Bluetooth bindings. Only server IoT devices and local GPRS bindings show up, so a Bluetooth-bound device cannot be opened or deleted here. Stored Bluetooth bindings should appear as rows alongside the others.

The list comes from setListData. It adds the local GPRS rows through setBondedGPRSList and then calls addBondIotDevices. That call, on a 200 reply, clears the list, adds the server IoT rows, adds the GPRS rows again and calls showNoDevice. setBondedBTList already exists and builds rows from db.getBondedBTList, filtered by the account's userId, with item.ble set to true. Nothing calls it, though. Most of the handling for such rows is already there: a tap on a row with item.ble goes to BindBleDevice, and deleteDevice removes it with db.deleteBondedBT by product id. The only missing piece is putting the Bluetooth rows into the list.

I want setBondedBTList in both places that fill the list. In setListData it goes right after the GPRS rows, so Bluetooth devices show at once and stay visible when the server call fails or returns another code. In the success callback it goes after setBondedGPRSList and before showNoDevice, because list.clear() drops every local row there. This matches how GPRS rows already survive the clear. I'd rather not build a separate local list and merge it in the callback, because the callback already follows the clear-then-re-add pattern.

A Bluetooth row's product comes from the database, so its getIotType is probably not "true". deleteDevice and getItemView both compare with "true".equalsIgnoreCase, which handles null safely. The click listener checks item.ble before it calls product.getIotType().equalsIgnoreCase, so that unsafe call never runs for these rows. showNoDevice now counts Bluetooth rows too, so an account with only Bluetooth bindings no longer gets the no-device text. The class comment describing the merge needs to mention Bluetooth bindings as well. A test should cover an account with one Bluetooth binding whose server reply is 200 with empty data, and check that it gets exactly one row with ble set.

Take an account with one GPRS binding and one Bluetooth binding, and a 200 reply with one valid IoT device. Today it shows two rows, the IoT row then the GPRS row. With the change it shows three, with the Bluetooth row last. For an account with only a Bluetooth binding and an empty 200 reply, today the list is empty and the no-device text is visible. With the change there is one row and the text is hidden.

@@ -1,5 +1,6 @@
 /*
- * Lists the current account's bound devices, merging locally stored GPRS bindings with devices
+ * Lists the current account's bound devices, merging locally stored GPRS and Bluetooth bindings
+ * with devices
  * from the HoDeviceRepository server call, and lets the user open a binding screen, delete a
  * device by swiping, or add one by scanning a QR code. setListData rebuilds the list on every
  * onResume. Once the confirm dialog is accepted, deletion reads the row index stored by the swipe
@@ -293,10 +294,12 @@
     }
 
     private void setListData() {
-        // Fills the list with local GPRS bindings at once and hands it to the adapter; the
-        // asynchronous server call in addBondIotDevices later rebuilds this same list object.
+        // Fills the list with local GPRS and Bluetooth bindings at once and hands it to the
+        // adapter; the asynchronous server call in addBondIotDevices later rebuilds this same
+        // list object.
         List<ViewItem> list = new ArrayList<>();
         setBondedGPRSList(list);
+        setBondedBTList(list);
         addBondIotDevices(list);
         mAdapter.setData(list);
     }
@@ -339,8 +342,9 @@
                     // Only code 200 rebuilds the list; any other code keeps the current rows and
                     // shows the no-network toast, and thrown errors are only logged.
                     if (ret.code == 200) {
-                        // Clearing drops the GPRS rows added earlier in setListData; they are
-                        // added again after the server rows, so none appear twice.
+                        // Clearing drops the GPRS and Bluetooth rows added earlier in
+                        // setListData; they are added again after the server rows, so none
+                        // appear twice.
                         list.clear();
                         if (ret.data.size() > 0) {
                             for (GetUserDeviceResp resp : ret.data) {
@@ -361,6 +365,7 @@
                             }
                         }
                         setBondedGPRSList(list);
+                        setBondedBTList(list);
                         showNoDevice(list);
                     } else {
                         new ToastUtil(GlobalContext.getInstance()).showToast(R.string.ho_no_network);
